A UI session gets its group type only in onSessionStart and onSessionAttached, and the base class throws it away. Sessions that need it later, in activity results, commands or events, must keep their own copy. The base should keep it from start to stop.

Today onSessionStart takes both the activity and a ZmContextGroupSessionType. The base stores the activity in hostActivity and mActivity but drops the group type. onSessionAttached gets the type again, but onActivityResult, handleUICommand, handleInnerMsg and the user and chat events do not. A subclass that acts on the group in any of those places has to override onSessionStart or onSessionAttached just to save the value. It also has to remember to clear it again, which is the same lifecycle work the base already does for the activity.

The fix is to treat the group type like the activity. I set it in onSessionStart and clear it in onSessionStop, alongside hostActivity and mActivity. Then the "set in start, cleared in stop" rule, and the existing need for subclasses to call super in those two hooks, covers it too. ActivityListenerSession calls super in both hooks and InvitationSession calls it in onSessionStop and does not override onSessionStart, so they get the value for free. I keep the field private and read it through a public getter. Subclasses cannot overwrite it out of step with the lifecycle, and code holding a session can ask which group it was started in. I deliberately do not name the field groupType. The parameter of the same name in onSessionStart and onSessionAttached would shadow that field, and it could clash with fields in subclasses. The type sits in the same package, so no import is needed.

The edge cases match those of the activity. Before start and after stop the getter returns null, so it is marked @Nullable. If a session is started a second time, the value is overwritten with the newer type. The header comment says the activity fields are the only state this base changes, so it has to mention the group type as well. The class javadoc should also say what is held from start to stop.

Take a session started with some type T. If it then receives onActivityResult, today it has no way to learn T unless it saved the value itself. With the change, getCurrentGroupType() returns T there. After onSessionStop(activity), it returns null, just as mActivity is null. A test should pin down three things: null before start, the passed type after start, and null again after stop.

@@ -1,8 +1,9 @@
 /*
  * Gives every UI session a do-nothing default for each lifecycle hook and each event, so a
  * subclass overrides only what it reacts to. The two nodes are fixed at construction. The activity
- * fields are set in onSessionStart and cleared in onSessionStop, which is the only state this base
- * changes. A subclass that overrides those two hooks must call super to keep the fields in step.
+ * fields and the group type are set in onSessionStart and cleared in onSessionStop, which is the
+ * only state this base changes. A subclass that overrides those two hooks must call super to keep
+ * the fields in step.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -26,7 +27,8 @@
 import us.zoom.androidlib.app.ZMActivity;
 
 /**
- * Base of the UI sessions: holds the session's nodes and, from start to stop, its activity.
+ * Base of the UI sessions: holds the session's nodes and, from start to stop, its activity and
+ * group type.
  * Every hook does nothing and every handler returns false, so subclasses override what they need.
  */
 public class ConfSession implements UISession, ConfEventHandler, ConfInnerMsgHandler {
@@ -42,10 +44,21 @@
     protected ZMActivity hostActivity;
     @Nullable
     protected ZMActivity mActivity;
+    /** The group type passed to onSessionStart; null before start and after stop. */
+    @Nullable
+    private ZmContextGroupSessionType currentGroupType;
 
     public ConfSession(@Nullable UICmdNode uiCmdNode, @Nullable InnerMsgNode innerMsgNode) {
         this.uiCmdNode = uiCmdNode;
         this.innerMsgNode = innerMsgNode;
+    }
+
+    /**
+     * The group type this session was started with, or null outside start and stop.
+     */
+    @Nullable
+    public ZmContextGroupSessionType getCurrentGroupType() {
+        return currentGroupType;
     }
 
     @Override
@@ -58,6 +71,7 @@
         // is attached, so attach hooks can rely on it.
         hostActivity = activity;
         mActivity = activity;
+        currentGroupType = groupType;
     }
 
     @Override
@@ -87,6 +101,7 @@
         // finds null here.
         hostActivity = null;
         mActivity = null;
+        currentGroupType = null;
     }
 
     @Override
